Clearing TRAP markers breaks on resources that are not ordinary, open, local files. An Apex class file with no local file-system location makes the clean-up crash with a NullPointerException partway through. A closed project or a resource that no longer exists only produces a printed stack trace. Marker clearing should quietly skip what has nothing to clear and handle non-local files normally.

Today `execute` hands the resource straight to `resource.accept(this)` and catches only `CoreException`. For each Apex class file the visitor reaches, `clearMarkers` starts with `monitor.subTask(p_file.getLocation().toOSString())`. `IFile.getLocation()` returns null when the file is not backed by the local file system, for example a linked resource in another file system. In that case the progress label throws a NullPointerException before any marker is touched. That exception is not a `CoreException`, so it escapes `accept`, skips the catch in `execute` and aborts the run. Every file still to be visited keeps its stale markers, and the caller gets an unexpected runtime exception.

The second weakness is at the start of the run. `accept` fails with a `CoreException` when the resource does not exist or is a project that is not open. The command then prints a stack trace for something that is not an error: there is simply nothing to clear. The commands that analyse a file or folder and the handler that clears everything all call `execute()` directly, so any of them can hit this when a user points at a closed project or a just-deleted file.

The fix I want has two small parts. In `execute` I return early when `resource.isAccessible()` is false. That covers both the missing-resource case and the closed-project case, which is better than catching the exception and trying to tell the two apart. In `clearMarkers` I first skip a file that has become inaccessible while the tree is walked. Without this, `MarkerUtil.deleteMarker` would probably hit the same kind of failure on a vanished file. I still call `monitor.worked(1)` for a skipped file so progress advances the same way as before. Then I build the label from `getLocation()` only when it is non-null, and fall back to `getFullPath().toString()`, the workspace path, which always exists. I call `getLocation()` twice rather than storing it in a local, because a local would need a new `IPath` import and the call is cheap.

Some examples. A file `/Proj/src/classes/Foo.cls` in a non-local linked folder today throws a NullPointerException out of `execute` and leaves its markers. With the change, the sub-task reads "/Proj/src/classes/Foo.cls", the taint or best-practice markers are deleted according to `caller`, and the walk goes on. A closed project passed with `ALL_CLEAR_CALLER` today prints a `CoreException` stack trace. With the change it returns without output. Ordinary local files behave exactly as before: same label text from `toOSString()`, same marker types deleted, and one unit of work per file.

A test should cover three cases: a file whose `getLocation()` is null still has its markers cleared and the workspace path as its label; a closed project makes `execute` return without throwing or visiting anything; and a normal file still gets its OS path as the sub-task.

@@ -34,6 +34,13 @@
 	
 	public void execute()
 	{	
+		// A deleted resource or a closed project has no markers to clear, and accept()
+		// would only fail with a CoreException for it.
+		if( !resource.isAccessible() )
+		{
+			return;
+		}
+		
 		try
 		{
 			resource.accept(this);
@@ -68,7 +75,19 @@
 	private void clearMarkers( IFile p_file )
 			throws CoreException 
 	{
-			monitor.subTask(p_file.getLocation().toOSString());
+			// A file removed while the tree is being walked has no markers left to clear
+			if( !p_file.isAccessible() )
+			{
+				monitor.worked(1);
+				return;
+			}
+			
+			// Files outside the local file system have no location; fall back to the workspace
+			// path so the progress label never aborts the whole clean-up.
+			String label = ( p_file.getLocation() != null )
+					? p_file.getLocation().toOSString()
+					: p_file.getFullPath().toString();
+			monitor.subTask(label);
 					
 		    //DeleteMarkers 
 			if( caller == MarkerConstants.TAINT_CALLER || caller == MarkerConstants.ALL_CLEAR_CALLER ) //call from Taint Analyzer
